The favorites screen is hard to follow where it deals with its own views. The check for required views is nested ten levels deep, with a separate variable tracking which id to blame. After that, every method casts the same views again before touching them, and the loading overlay is shown in one place and hidden in another by repeated pairs of lines. Make this code flat and typed, so a view can be added or changed without counting braces or copying casts. What the customer sees, the order of the checks and the missing-view error must stay as they are.

The heart of the awkwardness is onCreateView. It looks up ten required children, and each successful lookup opens another if block, so the line that finally builds ModifierSectionBinding sits ten blocks deep. All the failures share one exit at the bottom, and for that exit to name the right view, missingId has to be reassigned just before every lookup.

That pairing is fragile. The id is written twice for each view, once in the assignment and once in the lookup, and nothing ties the two together. If someone adds a view and forgets the assignment, the code still compiles and still throws when the view is missing, but the message names the previous view. The error is there to point at the broken layout entry, so blaming the wrong one defeats its purpose.

The second half of the problem follows once the binding exists. The fields of ModifierSectionBinding are evidently not typed as this screen needs them, because every use casts: binding.blockerView as View, binding.recyclerView as SwipeMenuRecyclerView, binding.searchInput as EditText and so on. The same recycler cast stands four times across updateFavoritesList and setupViews. The casts drown out what each line does, and the knowledge of which widget a field holds is spread over four methods.

I first consider giving the binding class proper field types, which would remove the casts at the source. But its constructor takes a trailing number, 6 here, which suggests that other screens probably build it too with different widgets. Changing its types from here would reach beyond this screen, so I leave the class alone and put the typing in the fragment, where the widget types are already known.

For the lookups, I want one private function that takes the root and an id and either returns the child or throws. The id is then written once per view, and the message is built from that same id, so the two cannot drift apart. The wording stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException, in case something matches on either.

Order matters and I keep it exactly: blocker, dummy_image, the cast of the root to ConstraintLayout, the shimmer, recycler_view, search, search_container, the empty layout and its two texts, then search_icon. It is tempting to place the lookups directly in the constructor call, but dummy_image, search_container and search_icon are not stored, so they would have to move before or after the others. With two views missing, the reported one could then change. Local values in the present sequence avoid that.

Take a layout that has recycler_view but no search. Today missingId becomes R.id.search, searchInput is null, its if is skipped, control falls past all the closing braces, and the throw at the end names the search resource. With the flat version the recycler lookup returns, the lookup for R.id.search finds null and throws at once with the name of that same resource. In both cases binding is never assigned, since the constructor line comes after every lookup.

The generic return type deserves a thought. Inside the function the type parameter is erased, so it can only check presence; the cast to, say, ShimmerFrameLayout happens at the call site when the value is stored. That is how the present lookups behave as well, because the library function is generic in the same way. A stored view of the wrong class therefore still fails with a ClassCastException in onCreateView rather than somewhere later.

For the views themselves I add private properties whose getters read binding and cast. I prefer getters to stored fields or lazy values. A fragment can have its view created more than once, and onCreateView then assigns a fresh binding. A lazily cached recycler would keep pointing at the first one, while a getter always follows the current binding. Each read costs a field access and a cast, which is what each use costs today.

The getters also keep the timing rule that the comment on binding describes: binding is lateinit, so using a view before onCreateView has filled it still throws UninitializedPropertyAccessException. I deliberately do not soften that into a nullable view, because silently skipping a list update would be a different behavior. The binding property itself stays public and mutable with its present type, since other classes probably read it.

The loading overlay is two views that always change together. onViewCreated sets the blocker and the shimmer to VISIBLE, and updateFavoritesList sets both to GONE. One small private function taking a Boolean covers both, so a later change to the overlay happens in one spot. The hide stays just before the adapter is told to refresh, and the show stays just before the first page is requested.

The choice between list and empty state becomes one Boolean and two assignments. With three favorites, today's first branch hides emptyLayout and shows the recycler; with the new lines the Boolean is true, so emptyLayout gets GONE and the recycler gets VISIBLE. With an empty list the else branch does the reverse, and so does false in the new lines. Having each view assigned once makes it impossible to forget one of them in one branch.

Callers need nothing new. NavigationBinding calls updateFavoritesList with the presenter's favorites and also calls showMessage, and neither signature moves. In setupTranslations and setupViews only the way the view is reached changes: the translation keys, the English fallbacks, the two search listeners and their numbers 12 and 4 all stay. The comment on onCreateView has to change, though, since it explains missingId, and the file header should mention how the views are now reached.

A test should pin down the parts that could slip. One case removes a single required child at a time and checks the resource named in the exception; another removes two, such as recycler_view and search, and expects the earlier one. Then updateFavoritesList with zero and with one item should leave the blocker and shimmer GONE and exactly one of the list and the empty layout visible. Last, a fragment whose view is created twice should update the second set of views.

@@ -4,7 +4,8 @@
  * checks the layout and fills binding, and onViewCreated sets up views and translations, logs a
  * screen event, shows the loading overlay and requests the first page of favorites.
  * updateFavoritesList then hides the overlay and switches between the list and the empty-state
- * layout. binding, adapter and favoritesPresenter are shared by every callback, so onCreateView
+ * layout. The callbacks reach the views through private typed properties that read binding.
+ * binding, adapter and favoritesPresenter are shared by every callback, so onCreateView
  * and setupViews must run before any list update arrives.
  */
 package com.ixravel.favorites
@@ -70,6 +71,30 @@
      */
     lateinit var binding: ModifierSectionBinding
 
+    // Typed access to the views held by binding. Each getter reads the current binding, so the
+    // properties follow a view that is created again and share binding's rule about being read too
+    // early.
+    private val blockerView: View
+        get() = binding.blockerView as View
+
+    private val shimmerLayout: ShimmerFrameLayout
+        get() = binding.shimmerLayout as ShimmerFrameLayout
+
+    private val recyclerView: SwipeMenuRecyclerView
+        get() = binding.recyclerView as SwipeMenuRecyclerView
+
+    private val searchInput: EditText
+        get() = binding.searchInput as EditText
+
+    private val emptyLayout: LinearLayout
+        get() = binding.emptyLayout as LinearLayout
+
+    private val emptyTitleText: AppCompatTextView
+        get() = binding.emptyTitleText as AppCompatTextView
+
+    private val emptyDescriptionText: AppCompatTextView
+        get() = binding.emptyDescriptionText as AppCompatTextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created here because onCreateView and onViewCreated both run later and read the
@@ -78,63 +103,30 @@
     }
 
     /**
-     * Checks the required views in a fixed order and sets missingId just before each lookup, so
-     * the first null names the failing id. For example, if recycler_view exists but search does
-     * not, missingId is R.id.search and the message names that view.
+     * Looks up the required views in a fixed order through requireChild, which throws for the
+     * first one that is missing. For example, if recycler_view exists but search does not, the
+     * exception message names R.id.search.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_favorites, container, false)
-        // id of the required view being looked up, reported when it is missing
-        var missingId = R.id.blocker
-        val blockerView = ViewBindings.findChildViewById<View>(rootView, R.id.blocker)
-        if (blockerView != null) {
-            missingId = R.id.dummy_image
-            // dummy_image, search_container and search_icon are only checked for presence and are
-            // not stored in the binding.
-            if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.dummy_image) != null) {
-                // Assumes the layout's root is a ConstraintLayout; any other root type makes this
-                // cast throw ClassCastException.
-                val rootLayout = rootView as ConstraintLayout
-                missingId = R.id.new_menu_item_search_shimmer
-                val shimmerLayout = ViewBindings.findChildViewById<ShimmerFrameLayout>(rootView, R.id.new_menu_item_search_shimmer)
-                if (shimmerLayout != null) {
-                    missingId = R.id.recycler_view
-                    val recyclerView = ViewBindings.findChildViewById<SwipeMenuRecyclerView>(rootView, R.id.recycler_view)
-                    if (recyclerView != null) {
-                        missingId = R.id.search
-                        val searchInput = ViewBindings.findChildViewById<EditText>(rootView, R.id.search)
-                        if (searchInput != null) {
-                            missingId = R.id.search_container
-                            if (ViewBindings.findChildViewById<MaterialCardView>(rootView, R.id.search_container) != null) {
-                                missingId = R.id.search_empty_layout
-                                val emptyLayout = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.search_empty_layout)
-                                if (emptyLayout != null) {
-                                    missingId = R.id.search_empty_text
-                                    val titleText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.search_empty_text)
-                                    if (titleText != null) {
-                                        missingId = R.id.search_empty_text_desc
-                                        val descriptionText = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.search_empty_text_desc)
-                                        if (descriptionText != null) {
-                                            missingId = R.id.search_icon
-                                            if (ViewBindings.findChildViewById<AppCompatImageButton>(rootView, R.id.search_icon) != null) {
-                                                // Only reached when every lookup above succeeded, so
-                                                // the views passed in are all non-null.
-                                                binding = ModifierSectionBinding(rootLayout, blockerView, shimmerLayout, recyclerView, searchInput, emptyLayout, titleText, descriptionText, 6)
-                                                return rootLayout
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after some lookup returned null; getResourceName gives the full
-        // package:type/entry name of that id.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val blockerView = requireChild<View>(rootView, R.id.blocker)
+        // dummy_image, search_container and search_icon are only checked for presence and are
+        // not stored in the binding.
+        requireChild<ImageView>(rootView, R.id.dummy_image)
+        // Assumes the layout's root is a ConstraintLayout; any other root type makes this
+        // cast throw ClassCastException.
+        val rootLayout = rootView as ConstraintLayout
+        val shimmerLayout = requireChild<ShimmerFrameLayout>(rootView, R.id.new_menu_item_search_shimmer)
+        val recyclerView = requireChild<SwipeMenuRecyclerView>(rootView, R.id.recycler_view)
+        val searchInput = requireChild<EditText>(rootView, R.id.search)
+        requireChild<MaterialCardView>(rootView, R.id.search_container)
+        val emptyLayout = requireChild<LinearLayout>(rootView, R.id.search_empty_layout)
+        val titleText = requireChild<AppCompatTextView>(rootView, R.id.search_empty_text)
+        val descriptionText = requireChild<AppCompatTextView>(rootView, R.id.search_empty_text_desc)
+        requireChild<AppCompatImageButton>(rootView, R.id.search_icon)
+        // Only reached when every lookup above succeeded, so binding is never half filled.
+        binding = ModifierSectionBinding(rootLayout, blockerView, shimmerLayout, recyclerView, searchInput, emptyLayout, titleText, descriptionText, 6)
+        return rootLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -151,8 +143,7 @@
         // Goes through this fragment's logEvent, which does nothing while the fragment is
         // detached.
         logEvent("MyFavoritesView", eventParameters, "", 0.0)
-        (binding.blockerView as View).visibility = View.VISIBLE
-        (binding.shimmerLayout as ShimmerFrameLayout).visibility = View.VISIBLE
+        setLoadingOverlayVisible(true)
         // load the first page of favorites
         ApiClient.getInstance().getFavorites(ViewUtils.getCustomerId(), 1.toString(), favoritesPresenter)
     }
@@ -179,17 +170,11 @@
         }
         // Cleared whether or not the result is empty.
         favoritesPresenter.isLoading = false
-        (binding.blockerView as View).visibility = View.GONE
-        (binding.shimmerLayout as ShimmerFrameLayout).visibility = View.GONE
+        setLoadingOverlayVisible(false)
         adapter!!.notifyDataSetChanged()
-        if (favorites.size > 0)
-        {
-            (binding.emptyLayout as LinearLayout).visibility = View.GONE
-            (binding.recyclerView as SwipeMenuRecyclerView).visibility = View.VISIBLE
-        }else{
-            (binding.emptyLayout as LinearLayout).visibility = View.VISIBLE
-            (binding.recyclerView as SwipeMenuRecyclerView).visibility = View.GONE
-        }
+        val hasFavorites = favorites.size > 0
+        emptyLayout.visibility = if (hasFavorites) View.GONE else View.VISIBLE
+        recyclerView.visibility = if (hasFavorites) View.VISIBLE else View.GONE
     }
 
     /**
@@ -221,9 +206,9 @@
      * title uses translate with no fallback.
      */
     override fun setupTranslations() {
-        (binding.emptyTitleText as AppCompatTextView).text = AppPreferences.getInstance().translate("no_favorites_available")
-        (binding.searchInput as EditText).hint = AppPreferences.getInstance().translateOrDefault("search_through_your_favorites","Search through your favorites")
-        (binding.emptyDescriptionText as AppCompatTextView).text = AppPreferences.getInstance().translateOrDefault("no_item_found_description","Sorry, we were unable to find something that matches your search.")
+        emptyTitleText.text = AppPreferences.getInstance().translate("no_favorites_available")
+        searchInput.hint = AppPreferences.getInstance().translateOrDefault("search_through_your_favorites","Search through your favorites")
+        emptyDescriptionText.text = AppPreferences.getInstance().translateOrDefault("no_item_found_description","Sorry, we were unable to find something that matches your search.")
     }
 
     override fun setupFonts() {
@@ -251,12 +236,12 @@
         adapter = MultiTypeAdapter(favoritesPresenter)
 
         val layoutManager = LinearLayoutManager(context)
-        (binding.recyclerView as SwipeMenuRecyclerView).layoutManager = layoutManager
-        (binding.recyclerView as SwipeMenuRecyclerView).adapter = adapter
-
-        (binding.searchInput as EditText).addTextChangedListener(TextChangeWatcher(this, 12))
-
-        (binding.searchInput as EditText).setOnEditorActionListener(EditorActionHandler(this, 4))
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+
+        searchInput.addTextChangedListener(TextChangeWatcher(this, 12))
+
+        searchInput.setOnEditorActionListener(EditorActionHandler(this, 4))
     }
 
     override fun setCartExpiry() {
@@ -342,4 +327,28 @@
             (it as BaseActivity).runOnUiThread(ErrorRunnable(it, this, error))
         }
     }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such view. Only presence is checked here; a view of another
+     * type fails at the call site where the result is stored.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(rootView, id)
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name of the id.
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    /**
+     * The loading overlay is the blocker and the shimmer together, so both always change at once.
+     */
+    private fun setLoadingOverlayVisible(visible: Boolean) {
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        blockerView.visibility = overlayVisibility
+        shimmerLayout.visibility = overlayVisibility
+    }
 }
